The customer functions screen does more work than it needs to around its requests. Each time the screen is recreated, for example on rotation, it sends the profile request again and shows the progress dialog, even though the customer type is already known. The reply handler also repeats work. It parses the result code twice on failure, looks up the title view again, and tests the card balance import point twice. The screen should reuse what it already has, with the same titles, toasts, dialogs and gating as today.

This screen's main cost is the profile round trip. onCreate reads the customer id and name from the intent, calls super.onCreate, and then calls queryProfile(customerid) every time. queryProfile shows mProssDialog and sends urlMyprofile through mOkgoUtil. The only thing the reply changes is customertype, plus a title suffix when that type is 3. An activity is recreated on every rotation or other configuration change, so a user who turns the device gets another blocking progress dialog and another network request. The answer cannot have changed in that moment.

The fix is to keep the type across recreation. Once a profile reply with a record has set customertype, I save it in onSaveInstanceState and read it back in onCreate. In that case I skip queryProfile. I only save when a real reply has arrived. customertype starts at 2, and a comment on the field says that value stands in until the reply comes. If I saved the default, a rotation during the request would restore 2 as though it were known. The user would then be stuck with type-2 gating for a type-1 or type-3 customer. So a boolean, profileLoaded, is set in the profile branch of onResponse, after the null-record early return, and when onCreate restores a saved type. onSaveInstanceState writes the type only when that flag is true. A recreation that happens before the reply arrives still sends the request, as today.

I considered caching the profile reply object, userInfoEntry, instead. Nothing else on the screen reads it, though. Every decision the reply drives comes from customertype: sale, moveNewCard, moveRechargeCard, viewBalance, the rly_newimei branch and the extras put on every started intent. One int and one flag in the bundle carry everything. I use prefixed keys so they cannot collide with whatever BaseActivity may store in the same bundle.

Restoring also has to bring back the title. iniView runs during super.onCreate; the existing onCreate comment says the extras are read early for that reason. It sets the title to the plain customername. Today the "%s(%s)" suffix with gradeVirtual is applied only inside the profile branch of onResponse. I move that into a small helper, applyCustomerTypeTitle. The profile reply calls it, and onCreate calls it after super.onCreate when the state was restored. For types other than 3 it does nothing, because the reply also leaves the plain name in place for them today.

The helper must not call findViewById again. iniView already looks up R.id.tabs_title into a local, and onResponse looks it up a second time. I keep that view in a field, mTitleView, assigned in iniView, and both paths reuse it. iniView runs inside super.onCreate, so the field is set before onCreate calls the helper. It is also set long before any reply can arrive.

Take a type-3 customer named "Depot" and a rotation after the profile has loaded. Today the new instance shows "Depot", flashes the progress dialog and sends urlMyprofile. When the reply arrives the title turns into "Depot(" plus the gradeVirtual text plus ")". With the change, onCreate finds the saved flag and restores 3. iniView sets "Depot", and the helper immediately makes it "Depot(…)". No dialog appears and no request is sent. Tapping rly_saleimei still gives the code20044 toast, because customertype is 3 as before.

Now take a rotation while the profile request is still in flight. The old instance has profileLoaded false, so nothing is saved. The new instance calls queryProfile as it does today, and its own reply sets the type. The reply delivered to the destroyed instance is whatever happens today; I leave that alone.

The failure path in onResponse does redundant parsing. retCode is computed with HttpUtils.getResultByJson(str). When it is not NET_SUCCESS_CODE, the toast line calls HttpUtils.getResultByJson(str) again on the same string just to pass it to ErrorUtil.getStrByCode. retCode is already an int from that same call, so I pass it directly. The toast text is identical and the JSON is read once.

The dispatch calls httpParams.getUrl() again for each branch until one matches. A balance reply, for instance, is tested against the reset URL, then the profile URL, then its own. I read it once into a local url and compare that. A string switch would need the Urls values to be compile-time constants, which they probably are not if the host is configurable. So I keep the equals chain in the same order.

The balance branch has two consecutive if blocks with the same condition, balanceEntry.getRecord().getImportpoint() >= 0. The comment above them already notes that both test the import point. I merge them into one block that fills all four values. Behaviour is unchanged: a negative import point leaves newcode, newcord, reneuallcode and reneuallcode1 as "-", and a non-negative one fills all four through ItStringUtil.cardNumberToString. The four String.format calls followed by code1+code2+code3+code4 become one format call with "%s : %s\n%s : %s\n%s : %s\n%s : %s". That gives the same text, with the newline at the start of the second, third and fourth rows exactly as before.

For an import point of 5, both versions format all four values and show four rows under the balance title. For -1, both show four rows ending in " : -". I do not store the record in a local, because I would have to name its type, so getRecord() stays a call on balanceEntry.

Several comments become false and need to change. The class header says a profile request sets customertype; it now also says a loaded type survives recreation. The field comment on customertype says it stays 2 until the reply overwrites it; a restored state now sets it too. The onCreate comment says queryProfile runs after setup; that is now conditional. The profile-branch comment about a missing record keeps its meaning, and I add that such a reply does not mark the profile as loaded. The old inline example for the title moves onto the helper.

Callers are untouched. DealerSearchActivity and DeviceCustomerTreeActivity still start the screen with customerid and customername in the intent. A fresh start has no saved state and behaves exactly as it does today. The intent extras passed on to child screens, the toasts and the request parameters are all unchanged.

A test should pin down four things. A fresh start sends urlMyprofile once. Recreating after a type-3 reply sends nothing and shows the suffixed title. Recreating before the reply sends the request again and leaves the type at 2 until then. Balance replies with negative and non-negative import points produce the same dialog text as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows the actions available for one sub-customer and runs them. The customer's id and name come
  * from the launch intent. A profile request then sets customertype, which decides which actions
- * run, which screen a row opens, and whether the title gets a virtual-grade suffix. Rows that open
+ * run, which screen a row opens, and whether the title gets a virtual-grade suffix. Once a reply
+ * has set it, customertype is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) restores it instead of sending the profile request again. Rows that open
  * another screen get an Intent; the customer id, name and type are added to it in one place.
  * Balance, password reset and delete instead send a request through mOkgoUtil, and onResponse
  * tells the replies apart by URL. Each request shows the progress dialog, and onResponse hides it.
@@ -45,19 +47,42 @@
     private int customerid = 0;
     private String customername;
     /**
-     * Stays 2 until the profile reply overwrites it, so an action tapped before the reply arrives
-     * is checked against type 2.
+     * Stays 2 until the profile reply overwrites it or a saved state restores it, so an action
+     * tapped before the reply arrives is checked against type 2.
      */
     private int customertype=2;
+    /**
+     * Set once a profile reply with a record has set customertype. Only then is customertype saved
+     * with the instance state and trusted on recreation.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The title view, looked up once in iniView and reused when the customer type changes the
+     * title.
+     */
+    private TextView mTitleView;
+    private static final String STATE_PROFILE_LOADED = "CustomerFunctions.profileLoaded";
+    private static final String STATE_CUSTOMER_TYPE = "CustomerFunctions.customertype";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so that customername is already set when
-        // iniView puts it in the title; queryProfile runs after setup with the same id.
+        // iniView puts it in the title. A type saved from an earlier profile reply is read here
+        // too; without one, queryProfile runs after setup with the same id.
         Bundle bundle= getIntent().getExtras();
         customerid = bundle.getInt("customerid");
         customername = bundle.getString("customername");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            customertype = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customertype);
+            profileLoaded = true;
+        }
         super.onCreate(savedInstanceState);
-        queryProfile(customerid);
+        if (profileLoaded) {
+            // The restored type already decides everything the reply would; only the title
+            // suffix has to be put back, because iniView set the plain name.
+            applyCustomerTypeTitle();
+        } else {
+            queryProfile(customerid);
+        }
     }
 
     protected void iniData() {
@@ -67,8 +92,8 @@
     protected void iniView() {
         setContentView(R.layout.activity_customer_functions);
 
-        TextView title = findViewById(R.id.tabs_title);
-        title.setText(customername);
+        mTitleView = findViewById(R.id.tabs_title);
+        mTitleView.setText(customername);
 
         mTabsBackView = findViewById(R.id.tabs_back);
         setOnClickByView(mTabsBackView);
@@ -122,6 +147,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that came from a profile reply is saved; the default 2 would otherwise be
+        // restored as if it were known, so before the reply the recreated screen asks again.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putInt(STATE_CUSTOMER_TYPE, customertype);
+        }
+    }
+
+
+    @Override
     public void onTitleLeftListener(View v) {
         onBackPressed();
     }
@@ -319,6 +356,15 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMyprofile, params));
     }
 
+    /**
+     * For type 3 the title becomes, for example, "Name(" + the gradeVirtual text + ")". Other
+     * types keep the plain name that iniView set.
+     */
+    private void applyCustomerTypeTitle() {
+        if (customertype != 3) return;
+        mTitleView.setText(String.format("%s(%s)", customername, getStrByResId(R.string.gradeVirtual)));
+    }
+
     private void queryDeleteCustomer(int customerId) {
         if (customerId == 0) return;
         mProssDialog.show();
@@ -356,52 +402,50 @@
         hideProssDialog();
         int retCode = HttpUtils.getResultByJson(str);
         // Any non-success code becomes a toast text through ErrorUtil, and the URL-specific
-        // handling is skipped.
+        // handling is skipped. The code parsed above is passed on instead of being read from the
+        // reply a second time.
         if (retCode != Constants.Config.NET_SUCCESS_CODE) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(str), this));
+            showShortToast(ErrorUtil.getStrByCode(retCode, this));
             return;
         }
-        if (httpParams.getUrl().equals(Constants.Urls.urlResetCustomerPasswd)){
+        // The URL is read once and compared against each request this screen sends.
+        String url = httpParams.getUrl();
+        if (url.equals(Constants.Urls.urlResetCustomerPasswd)){
              showShortToast(getStrByResId(R.string.resetPwdSuceess));
-        }else if (httpParams.getUrl().equals(Constants.Urls.urlMyprofile)) {
+        }else if (url.equals(Constants.Urls.urlMyprofile)) {
             userInfoEntry = mGson.fromJson(str, UserInfoEntry.class);
-            // If the reply has no record, customertype keeps its previous value.
+            // If the reply has no record, customertype keeps its previous value and the profile
+            // does not count as loaded.
             if (userInfoEntry == null || userInfoEntry.getRecord() == null){ return;}
             customertype = userInfoEntry.getRecord().getCustomertype();
-            if(customertype==3){
-                // For type 3 the title becomes, for example, "Name(" + the gradeVirtual text +
-                // ")".
-                String strCustomerName =String.format("%s(%s)",customername,getStrByResId(R.string.gradeVirtual));
-                TextView title = findViewById(R.id.tabs_title);
-                title.setText(strCustomerName);
-            }
-        }else if (httpParams.getUrl().equals(Constants.Urls.urlCardBalance)) {
+            profileLoaded = true;
+            applyCustomerTypeTitle();
+        }else if (url.equals(Constants.Urls.urlCardBalance)) {
            CardBalanceEntry balanceEntry = mGson.fromJson(str,CardBalanceEntry.class);
            if(balanceEntry == null){ return;}
-            // Each of the four values shows "-" unless its block below fills it in from the
+            // Each of the four values shows "-" unless the block below fills it in from the
             // record.
             String newcode="-",newcord="-",reneuallcode="-",reneuallcode1="-";
-           // Both blocks test getImportpoint, so a negative import point leaves all four values as
-           // "-".
+           // All four values depend on the same import point test, so it is made once; a negative
+           // import point leaves all four values as "-".
            if(balanceEntry.getRecord().getImportpoint() >= 0){
                newcode = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getImportpoint());
                newcord = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getZsimportpoint());
+               reneuallcode = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getYearrechargepoint());
+               reneuallcode1 = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getZsrechargepoint());
            }
-           if(balanceEntry.getRecord().getImportpoint() >= 0){
-                reneuallcode = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getYearrechargepoint());
-                reneuallcode1 = ItStringUtil.cardNumberToString(balanceEntry.getRecord().getZsrechargepoint());
-           }
-           // The four labelled lines are joined by the leading newlines in code2 to code4, giving
-           // four rows in the dialog.
-           String code1 = String.format("%s : %s",getStrByResId(R.string.newCard),newcode);
-           String code2 = String.format("\n%s : %s",getStrByResId(R.string.newCardLifelong),newcord);
-           String code3 = String.format("\n%s : %s",getStrByResId(R.string.annualCard),reneuallcode);
-            String code4 = String.format("\n%s : %s",getStrByResId(R.string.lifeLongCard),reneuallcode1);
+           // The four labelled lines are separated by newlines, giving four rows in the dialog,
+           // and are built by a single format call.
+           String content = String.format("%s : %s\n%s : %s\n%s : %s\n%s : %s",
+                   getStrByResId(R.string.newCard), newcode,
+                   getStrByResId(R.string.newCardLifelong), newcord,
+                   getStrByResId(R.string.annualCard), reneuallcode,
+                   getStrByResId(R.string.lifeLongCard), reneuallcode1);
            CustomDialog dialog = new CustomDialog(this);
            dialog.setTitle(getString(R.string.balance))
-                   .setLeftBtnGone().setContent(code1+code2+code3+code4);
+                   .setLeftBtnGone().setContent(content);
            dialog.showDialog();
-        }else if(httpParams.getUrl().equals(Constants.Urls.urlDeleteCustomer)){
+        }else if(url.equals(Constants.Urls.urlDeleteCustomer)){
              // After a successful delete this screen closes, because the customer it showed no
              // longer exists.
              showShortToast(getStrByResId(R.string.deleteCustomerSuccessTip));
